The XY area chart's area renderer mode can show the filled area alone or the area with point shapes, but never the area together with its value line, with or without shapes. The renderer keeps separate flags for shapes, lines and area, so these two looks are missing only because no mode asks for them. Code that builds a chart should be able to choose either one through the existing mode setter and read the choice back. Every mode that works today must give the same result as before, and unrecognised codes must still be stored without changing the drawing.

setXYAreaRendererMode translates one mode code into three private booleans on the area renderer: plotShapes, plotLines and plotArea. Three booleans allow eight combinations, and the switch reaches five of them: shapes, lines, shapes with lines, area, and area with shapes. Leaving aside the combination that draws nothing, the two that are missing are area with lines and area with both shapes and lines. Those are ordinary things to want when a filled series should also have a clear value line along its top.

The gap comes from the switch following XYAreaRenderer's own constants, which have no name for these two combinations. The chart does not depend on that limit, though. It never asks the renderer to change mode. It writes the flags directly through ReflectUtils.setPrivateField, so any combination is already within its reach. What is missing is a code a caller can pass and two branches that understand it.

I define the two extra modes as public int constants on the chart, beside the renderer type codes. The prefix matters here. This class already has AREA = 0, STACKED, STEP and DIFFERENCE for choosing a renderer, and an unprefixed AREA_AND_LINES next to them would look like a fifth renderer type. MODE_AREA_AND_LINES and MODE_AREA_SHAPES_AND_LINES say which setter they belong to.

Their values are 6 and 7, because the library's own modes run from 1 to 5. All of these are compile-time constants used as labels in one switch, so if a library version ever gave one of its modes the same value, the duplicate label would stop the build instead of quietly choosing the wrong look. That makes plain numbers safe enough, and I see no need to compute them from the library's constants.

An alternative is to add separate boolean properties for lines and shapes on the area renderer. I decide against it because the mode already describes exactly this set of flags, and yet another way to set them, besides setPlotArea, setShapesFilled and setShapesVisible, would add to the question of which one wins. Extending the list of modes keeps one property, one event name and one getter, and callers who use the existing modes have nothing new to learn.

Two more branches written in the present style would add six more reflective calls to the fifteen already there, each repeating a field name as a string. I move the three writes into a small private method that takes the three booleans, so each case becomes one line and the field names appear once within the mode handling. The argument order is shapes, lines, area, the same order in which the cases write them now, which makes it easy to compare each converted line with the block it replaces. The warning that the strings must match the renderer's field names moves to that method.

Take a chart in AREA mode, whose flags are plotShapes false, plotLines false and plotArea true. Under the present lines, passing 6 matches no case. The flags stay as they are, yet xyAreaRendererMode becomes 6 and the property change fires, so the chart reports a mode it does not draw. Under the new lines the same call sets plotLines and plotArea true and plotShapes false, and 7 sets all three true. By contrast, AREA_AND_SHAPES gives true, false, true both before and after.

That example is also the one difference an existing caller could notice: 6 and 7 used to be stored without effect, and now they change the drawing. Any other unknown code, such as 8, still falls through the switch, leaves the flags alone, and is stored and fired as before. I keep that tolerance on purpose, since rejecting codes would be a separate decision. The traffic chart that the NetFlow builder creates selects renderer type 1, the stacked one, and the mode writes only to xyAreaRenderer, so its drawing is not affected.

The widget's context exposes the mode as a property with its own format, which probably offers a fixed list of choices. If so, the two new looks can be chosen from code straight away but would need entries there before someone could pick them in an editor. I also expect the library to draw shapes, lines and area independently from these flags, with the line in the series colour, so a rendered chart with a thick stroke is worth a look to confirm that the line stands out against the fill.

A test should run through all seven modes, read the three private flags after each call and compare them with the expected triple, starting each time from a mode with different flags so that a missed write shows up. It should also check that getXYAreaRendererMode returns the code passed in, that the property change carries the old and new codes, and that an unlisted code such as 8 leaves the flags of the previous mode in place.

@@ -5,7 +5,8 @@
  * Each property setter writes its value into every renderer that takes it and then fires a
  * property change with the old and new values, so settings carry over when the renderer type
  * changes. Flags that XYAreaRenderer keeps in private fields are written by field name through
- * ReflectUtils.setPrivateField.
+ * ReflectUtils.setPrivateField, which also lets the chart offer combinations of them that
+ * XYAreaRenderer has no mode for.
  */
 package com.renretec.aggregate.common.widget.chart.xy;
 
@@ -51,6 +52,14 @@
     public static final int STACKED = 1;
     public static final int STEP = 2;
     public static final int DIFFERENCE = 3;
+
+    /**
+     * Area renderer modes that XYAreaRenderer has no constant for: the filled area with its value
+     * line, and the filled area with both the line and the shapes. setXYAreaRendererMode takes
+     * them alongside XYAreaRenderer's own modes, whose codes are 1 to 5, so these go on from 6.
+     */
+    public static final int MODE_AREA_AND_LINES = 6;
+    public static final int MODE_AREA_SHAPES_AND_LINES = 7;
     
     /**
      * Only one of these renderers is on the plot at any moment, but all four stay alive and keep
@@ -222,9 +231,10 @@
     }
 
     /**
-     * Turns one XYAreaRenderer mode into its three private flags. For example, AREA_AND_SHAPES
-     * sets plotShapes and plotArea true and plotLines false. A mode not listed leaves the flags as
-     * they were but is still stored and fired.
+     * Turns one XYAreaRenderer mode, or one of the MODE_ codes of this class, into the renderer's
+     * three private flags. For example, AREA_AND_SHAPES sets plotShapes and plotArea true and
+     * plotLines false, while MODE_AREA_AND_LINES sets plotLines and plotArea true and plotShapes
+     * false. A mode not listed leaves the flags as they were but is still stored and fired.
      */
     public void setXYAreaRendererMode(int type)
     {
@@ -233,37 +243,43 @@
         switch (type)
         {
             case XYAreaRenderer.SHAPES:
-                // The strings must match XYAreaRenderer's private field names exactly, because
-                // they are written by reflection.
-                ReflectUtils.setPrivateField(xyAreaRenderer, "plotShapes", true);
-                ReflectUtils.setPrivateField(xyAreaRenderer, "plotLines", false);
-                ReflectUtils.setPrivateField(xyAreaRenderer, "plotArea", false);
+                setXYAreaRendererFlags(true, false, false);
                 break;
             case XYAreaRenderer.LINES:
-                ReflectUtils.setPrivateField(xyAreaRenderer, "plotShapes", false);
-                ReflectUtils.setPrivateField(xyAreaRenderer, "plotLines", true);
-                ReflectUtils.setPrivateField(xyAreaRenderer, "plotArea", false);
+                setXYAreaRendererFlags(false, true, false);
                 break;
             case XYAreaRenderer.SHAPES_AND_LINES:
-                ReflectUtils.setPrivateField(xyAreaRenderer, "plotShapes", true);
-                ReflectUtils.setPrivateField(xyAreaRenderer, "plotLines", true);
-                ReflectUtils.setPrivateField(xyAreaRenderer, "plotArea", false);
+                setXYAreaRendererFlags(true, true, false);
                 break;
             case XYAreaRenderer.AREA:
-                ReflectUtils.setPrivateField(xyAreaRenderer, "plotShapes", false);
-                ReflectUtils.setPrivateField(xyAreaRenderer, "plotLines", false);
-                ReflectUtils.setPrivateField(xyAreaRenderer, "plotArea", true);
+                setXYAreaRendererFlags(false, false, true);
                 break;
             case XYAreaRenderer.AREA_AND_SHAPES:
-                ReflectUtils.setPrivateField(xyAreaRenderer, "plotShapes", true);
-                ReflectUtils.setPrivateField(xyAreaRenderer, "plotLines", false);
-                ReflectUtils.setPrivateField(xyAreaRenderer, "plotArea", true);
+                setXYAreaRendererFlags(true, false, true);
+                break;
+            case MODE_AREA_AND_LINES:
+                setXYAreaRendererFlags(false, true, true);
+                break;
+            case MODE_AREA_SHAPES_AND_LINES:
+                setXYAreaRendererFlags(true, true, true);
                 break;
         }
 
         xyAreaRendererMode = type;
 
         firePropertyChange(V_XY_AREA_RENDERER_MODE, oldValue, type);
+    }
+
+    /**
+     * Writes all three drawing flags of the area renderer, so nothing of the previous mode is left.
+     */
+    private void setXYAreaRendererFlags(boolean plotShapes, boolean plotLines, boolean plotArea)
+    {
+        // The strings must match XYAreaRenderer's private field names exactly, because they are
+        // written by reflection.
+        ReflectUtils.setPrivateField(xyAreaRenderer, "plotShapes", plotShapes);
+        ReflectUtils.setPrivateField(xyAreaRenderer, "plotLines", plotLines);
+        ReflectUtils.setPrivateField(xyAreaRenderer, "plotArea", plotArea);
     }
     
     public boolean getRoundXCoordinates()
